The list of nearby Bluetooth LE printers is rebuilt from scratch on every non-empty scan batch, so a printer that misses a single batch vanishes from the list and from lookups, only to return moments later. Printers should stay known for ten seconds after their last usable sighting, even when a batch lacks them. Freshly seen printers should come first, in batch order, with held ones after them. Observers should receive the held printers too, including when a batch has nothing usable itself. Emptying the cache because the nearby dialog is disallowed must still forget everything at once.

Today updateBleList starts by clearing bleInformationList and then refills it only with what the current batch contains. The list therefore mirrors one moment of scanning. The class comment says as much: findBleInformation and findMatchingPrinter search that same list and only see what the most recent batch kept. If a printer is in range but absent from one batch, both lookups lose it at that point.

That matters because batches can come quickly. SCAN_INTERVAL_MS is 250 and is described as the scanner's update period in milliseconds. A printer does not necessarily advertise, or get heard, in every such window, particularly if the scan runs in a power-saving mode. Whether the discovery library smooths over misses itself I still have to check; even if it does so partly, this class drops whatever a batch omits. CombinedPrinter calls findBleInformation for its local and its Wi-Fi Direct printer, so a missed batch probably shows up there as Bluetooth details coming and going.

Take two printers, A and B, both with an address and a name. A batch at 0 ms holds both, and the list is A, B. A batch at 250 ms holds only A. Under the present lines the list becomes A alone, and that is what goes out in the BLE_UPDATE event. With a ten-second hold the second list is A, B, because B was seen 250 ms ago. If A keeps being seen and B never is, a batch at 10000 ms still lists B, since I drop only ages strictly greater than RETENTION_MS, and one at 10250 ms does not.

The second example is a batch made up only of unusable entries, say one device without a name arriving at 500 ms. Today the list is cleared, nothing is added, the isEmpty check blocks sendUpdate, and lookups find nothing while observers still believe in their last event. With the hold, A and B are carried over, the list is not empty, and observers get an event carrying both. That is an extra event compared with today, but it agrees with what lookups return, which is the better state.

I consider two simpler routes. Lengthening SCAN_INTERVAL_MS would make each batch more likely to be complete, but it would delay the first sight of every printer and still lose one that misses a batch. Never clearing the list would stop the flicker but would leave printers that are switched off or carried away in the list for the life of this singleton. A time limit per printer avoids both, and it keeps the scanner options out of the matter entirely.

For the bookkeeping I keep a map from address to the time of the last usable sighting, next to the existing list. The address is the natural key, because an entry is only kept when getMacAddress is not null. I could wrap each entry together with its time, but the list itself goes into PrinterEvent and its element type should stay BleInformation. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting during sleep, so a scan resumed much later does not revive old printers.

Order deserves care, since a lookup that takes the first match depends on it. I add the batch entries exactly as now and append held ones afterwards, so fresh data always stands ahead of older data. A set of the addresses in the current batch keeps a held entry from duplicating a fresh one. I prefer the set to comparing timestamps, because two batches could fall on the same millisecond. Two entries with the same address inside a single batch are both kept today, and that stays so.

Only a usable sighting refreshes the time. A device that turns up without a name is still filtered out, but its earlier complete entry survives until its own ten seconds run out. A device that changes its address can appear under both for that period; printers probably use a fixed one, so I accept this. Expiry is evaluated when a batch is processed rather than by a timer, so an entry can outlive ten seconds if no further batch is processed. A timer would add a thread question for little gain.

When the nearby dialog is disallowed, startDiscovery empties the list. The times have to go with it so that the two structures never disagree. After that, the next batch has no previous entries to carry over, and the list starts clean.

A test should pin down the missed batch with A before B, survival at exactly 10000 ms and removal just beyond it, a fresh entry replacing the held one for the same address, the event sent when only held printers remain, silence when nothing remains, and the full reset in startDiscovery. The comments that describe the list as the product of one batch become untrue, so the class comment, the field comment and the one on updateBleList all need new wording.

@@ -3,14 +3,17 @@
  * lookups. The first call to getInstance builds the scanner and sets its options if BLE is
  * available. Adding an observer starts the scan, and removing the last one stops it. Each
  * non-empty batch of scan results is filtered into bleInformationList and sent to observers as a
- * BLE_UPDATE PrinterEvent. findBleInformation and findMatchingPrinter search that same list, so
- * they only see what the most recent batch kept.
+ * BLE_UPDATE PrinterEvent. A printer missing from a batch is held in the list until a batch
+ * arrives more than RETENTION_MS after its last sighting. findBleInformation and
+ * findMatchingPrinter search that same list, so they see the latest batch first and then the
+ * printers still being held.
  */
 package com.hp.android.print.printer.discovery;
 
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.hp.android.print.EprintApplication;
@@ -29,8 +32,12 @@
 import com.hp.eprint.ble.data.BleServiceFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton BLE discovery service.
@@ -42,6 +49,12 @@
      */
     private static final long SCAN_INTERVAL_MS = 250;
 
+    /**
+     * How long a printer stays in the list after its last usable sighting, in milliseconds. Checked
+     * whenever a batch is processed.
+     */
+    private static final long RETENTION_MS = 10000;
+
     private static final String TAG = BleDiscovery.class.getName();
     private static BleDiscovery instance;
     /**
@@ -56,10 +69,16 @@
     private DiscoveryClient bleScanner;
 
     /**
-     * Results kept from the most recent non-empty batch. It is cleared at the start of each update
-     * and when startDiscovery finds the nearby dialog disallowed.
+     * Results kept from the most recent non-empty batch, followed by printers held over from
+     * earlier ones. It is rebuilt on each update and cleared when startDiscovery finds the nearby
+     * dialog disallowed.
      */
     private ArrayList<BleInformation> bleInformationList = new ArrayList<>();
+
+    /**
+     * Time of the last usable sighting by MAC address, taken from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> lastSeenByMac = new HashMap<>();
 
     private BleDiscovery() {
         if (bleScanner == null) {
@@ -95,12 +114,15 @@
     }
 
     /**
-     * Rebuilds the list from one batch. For example, a batch of three, one with no BluetoothDevice
-     * and one without a name, leaves a list of one. If every entry is filtered out, the list ends
-     * empty and observers are not told.
+     * Rebuilds the list from one batch, then appends recently seen printers the batch lacks. For
+     * example, with nothing to hold over, a batch of three, one with no BluetoothDevice and one
+     * without a name, leaves a list of one. If the list ends empty, observers are not told.
      */
     private void updateBleList(List<BleDevice> discoveredDevices) {
         Logger.info(TAG, "::updateBleList: " + discoveredDevices);
+        final long now = SystemClock.elapsedRealtime();
+        final List<BleInformation> previousList = new ArrayList<>(bleInformationList);
+        final Set<String> batchMacs = new HashSet<>();
         bleInformationList.clear();
 
         for (BleDevice bleDevice : discoveredDevices) {
@@ -115,14 +137,38 @@
             // it has a MAC address and a name
             if (bleInformation.getMacAddress() != null && bleInformation.getDeviceName() != null) {
                 bleInformationList.add(bleInformation);
+                batchMacs.add(bleInformation.getMacAddress());
+                lastSeenByMac.put(bleInformation.getMacAddress(), now);
             }
 
             Logger.info(TAG, "Updating Bluetooth device " + bleInformation);
         }
+
+        holdRecentlySeen(previousList, batchMacs, now);
 
         if (!bleInformationList.isEmpty()) {
             Logger.info(TAG, "Updating BLE printer: " + bleInformationList.size());
             sendUpdate(new PrinterEvent(PrinterEvent.EventType.BLE_UPDATE, bleInformationList));
+        }
+    }
+
+    /**
+     * Forgets sightings older than RETENTION_MS, then appends the previous entries that are still
+     * remembered and were not part of the current batch.
+     */
+    private void holdRecentlySeen(List<BleInformation> previousList, Set<String> batchMacs, long now) {
+        final Iterator<Long> lastSeenTimes = lastSeenByMac.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() > RETENTION_MS) {
+                lastSeenTimes.remove();
+            }
+        }
+
+        for (BleInformation previous : previousList) {
+            final String mac = previous.getMacAddress();
+            if (!batchMacs.contains(mac) && lastSeenByMac.containsKey(mac)) {
+                bleInformationList.add(previous);
+            }
         }
     }
 
@@ -181,6 +227,7 @@
         // both lookups return null.
         if (!BleSuggestionManager.canShowNearbyDialog(appContext)) {
             Logger.info(TAG, "::startDiscovery:Cleaning up BLE cache");
+            lastSeenByMac.clear();
             bleInformationList.clear();
         } else if (bleScanner.isDiscovering()) {
             Logger.info(TAG, "::startDiscovery:Already discovering");
